The service interface can create an H5 order and poll the status of a single order, but it offers no way to cancel an order the user abandons or to list the user's past orders. The app needs both so users can manage their purchases.

Today the order flow in `ApiService` has two endpoints. `createH5Order` posts form fields to `hkj/apiapp/create_order`, and `getOrderState` posts form fields to `hkj/apiapp/get_order_status` to check one order. Nothing lets a caller withdraw an order that was created but never paid. Nothing lets a caller fetch the list of orders a user has placed. A purchase-history screen, or a "cancel" action after the user backs out of the H5 payment page, cannot be built on this interface. The backend probably offers these routes next to the existing order ones, and that still has to be checked against the server. The interface is the only client-side place that declares them.

I follow the conventions the neighbouring order methods already use. Cancelling changes server state, so it becomes a `@FormUrlEncoded` `@POST` with a `@FieldMap`, the same shape as `createH5Order`, and it sits right after that method. Listing orders is a read, so it becomes a `@GET` with a `@QueryMap`, the way `getVipGoods` and `getTypes` are read. It sits after `getOrderState` so the order-related calls stay together. Both return `Observable<BaseEntity<String>>`, like every other method here. That way `ApiRepository`, which gets this service through `getApiService()` and wraps calls with its transform, can expose them without any new plumbing. Signed parameters keep travelling in the map, as the interface comment requires. I considered typed `@Field` or `@Query` arguments, but every method here takes a map, so I stay with a map.

The paths have no leading slash, matching the other order endpoints. With Retrofit a leading slash would resolve against the host root and drop any base path, and the order calls deliberately avoid that. Existing callers, such as the test that calls `onlineConfig`, are unaffected because no existing signature changes.

For example, today a caller holding only an order number can do nothing but call `getOrderState` with `{order_no=...}` to read its status. After the change, `cancelOrder({order_no=...})` sends a form-encoded POST to `hkj/apiapp/cancel_order`. `getOrderList({page=1})` sends a GET to `hkj/apiapp/get_orders?page=1`. A test against a mock server should pin down the HTTP method, the relative path, and that map entries arrive as form fields or query parameters.

@@ -31,6 +31,13 @@
     Observable<BaseEntity<String>> createH5Order(@FieldMap Map<String, Object> params);
 
     /**
+     * 取消未支付订单
+     */
+    @FormUrlEncoded
+    @POST("hkj/apiapp/cancel_order")
+    Observable<BaseEntity<String>> cancelOrder(@FieldMap Map<String, Object> params);
+
+    /**
      * 达咖排行榜文章列表
      */
     @GET("/hkj/apiapp/daka_article")
@@ -60,6 +67,12 @@
     @FormUrlEncoded
     @POST("hkj/apiapp/get_order_status")
     Observable<BaseEntity<String>> getOrderState(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取用户订单列表
+     */
+    @GET("hkj/apiapp/get_orders")
+    Observable<BaseEntity<String>> getOrderList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取所有示教课程列表
